The feedback screen lets someone submit an empty report. When the form opens from the profile screen, the content field starts empty, yet the submit button is fully active. Tapping it raises the confirmation dialog and sends a blank complaint to the server. A field holding only spaces or line breaks behaves the same way.

The submit button should be unavailable, and visibly so, whenever the content field has no real text. It should become available as soon as something meaningful is typed. What gets sent must remain exactly what the user typed.

Today the submit path has no condition on the form's contents. The button's click handler, `onClick`, goes straight to `showSubmitDialog`, and confirming calls `submit()`. That method reads the three fields and passes them to `OkgoNetwork.propose`. Nothing checks that `etContent` holds anything.

`initView` fills the content field from the "message" extra. `Launch` documents that a null message leaves it empty. The profile screen launches this activity with an empty string, so on that route the field is always empty at first. An impatient tap on submit, then confirm, sends an empty proposal. The account and mobile fields are prefilled from preferences, so they do not make an empty form obvious. The content field is the part that carries the actual feedback.

I want the button to reflect whether there is anything worth sending. I will disable and dim `slSubmit` while the content is blank, and re-enable it as the user types. Showing the state on the button tells the user what is missing before they tap. Blocking a tap and complaining afterwards does not. It also avoids a toast, which would need new message text that this screen has no resource for.

There is another spot where a check could go: inside `submit()` after the user confirms. That would let the user go through the confirmation dialog only to be stopped at the end, which is worse. The dialog's own comments stress that confirm is the only way to reach `submit()`, so gating before the dialog opens is the natural place.

"Blank" means empty after trimming whitespace. I will put that in one helper, `hasContent()`, built from `TextUtils.isEmpty` on the trimmed text. The trimming is only for the check. `submit()` still calls `etContent.getText().toString()` untrimmed, so its comment that values are sent exactly as typed stays true. A small `updateSubmitState()` applies the result: `setEnabled` plus an alpha of 1 or a dimmed constant, `SUBMIT_DISABLED_ALPHA` at 0.5f. `ShadowLayout` is a view, so both calls are available.

The state has to be right at three moments. The first is right after `initView` sets the initial text, so I call `updateSubmitState()` once there. The second is on every edit, handled by a `TextWatcher` on `etContent` whose `afterTextChanged` calls the same method. I register the watcher after the initial `setText`, then call the update explicitly, so the starting state does not depend on listener timing. The third is the click itself. A disabled view does not deliver clicks, but I also put a guard in `onClick`: if there is no content, focus the content field and return. The handler stays safe even if the enabled state is ever changed elsewhere. The guard shows no message, because the dimmed button already explains the situation.

`getData` only fills the account and mobile fields, so it does not affect the button. Those fields stay unchecked on purpose: they come from stored preferences and may legitimately be empty for some accounts. The task is about empty feedback, not about the contact details.

Here is how the two launch routes behave. When the profile screen opens the form with "", `etContent` is empty today and the button works, so a tap plus confirm calls `propose` with an empty third argument. With the new lines, `hasContent()` returns false and the button is disabled at alpha 0.5, so no request can be made. Typing "扫码失败" enables it at alpha 1, and that exact text is sent. The unusual-scan screen passes the error text plus "\n设备号：" and the device number. That is never blank, so the button starts enabled and behaves as it does now. A null extra gives an empty field and a disabled button, the same as "". A field holding only "  \n " counts as blank, and the button stays disabled.

Some comments need updating. The class header says the submit button opens the confirmation dialog; it should say this happens only while the content field has text. The `Launch` comment about a null message should say the button starts disabled as well. The comment on `showSubmitDialog` is about back presses and outside taps and stays accurate.

A test should launch the activity with "" and assert that `slSubmit` is disabled. It should then set non-blank text and assert that the button is enabled, and set whitespace only and assert that it is disabled again. A second case should launch with a non-empty message and assert that the button starts enabled. Another case should check that tapping while enabled still brings up the dialog. The existing test only checks the launched component's class name, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A feedback form. The content field is prefilled from an optional "message" extra, and the
- * account and phone fields from stored preferences. The submit button opens a confirmation dialog
- * that back and outside taps cannot dismiss. Confirming sends the three field values through
+ * account and phone fields from stored preferences. The submit button is disabled and dimmed while
+ * the content field is blank (empty or whitespace only); once it holds text, the button opens a
+ * confirmation dialog that back and outside taps cannot dismiss. Confirming sends the three field values through
  * OkgoNetwork.propose, and on success the screen shows the server's message as a toast and closes.
  */
 package com.galnelia.zhangxinandroid.ui.mine;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +61,11 @@
     @BindView(R.id.sl_submit)
     ShadowLayout slSubmit;
 
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     /**
-     * message is stored under the key "message", which initView reads back. A null message leaves
-     * the content field empty.
+     * message is stored under the key "message", which initView reads back. A null or blank
+     * message leaves the content field without text and the submit button disabled.
      */
     public static void Launch(Context c, String message) {
         Intent i = new Intent(c, FeedBackActivity.class);
@@ -77,6 +83,21 @@
         tvBarTitle.setText(R.string.jianyiyuyijian);
         String message = getIntent().getStringExtra("message");
         etContent.setText(message);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -91,7 +112,29 @@
 
     @OnClick(R.id.sl_submit)
     public void onClick() {
+        if (!hasContent()) {
+            etContent.requestFocus();
+            return;
+        }
         showSubmitDialog();
+    }
+
+    /**
+     * Content counts as present when it has at least one non-whitespace character. Only this
+     * check trims; submit() still sends the text exactly as typed.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only while there is content to send, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        slSubmit.setEnabled(enabled);
+        slSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
